A stored reply carries a backend name next to a status history, but nothing connects the two for the reader. Whoever restores one and takes the history gets it even when it belongs to a different backend, or when the name is missing or could not be parsed. Readers should be able to say which backend they mean, both when restoring and when asking an existing value for its history, and get the history only if it is known to belong to that backend. The carried name must stay readable. Existing restoring, reading and the stored format must not change.

This value exists to tie a history to the backend it describes, yet the class never uses that tie. `getHistory()` returns the history field as it is, and `restore()` fills the name and the history independently of each other. A reader who wants the history of one particular backend therefore has to fetch the name, check that it is present, compare it, and only then take the history. If any of those steps is forgotten, the history of the wrong machine is presented as the right one, and nothing signals the mistake.

The present `Builder.restore` makes this easy to run into. It parses the name with `AnynodefeBackendName.fromString` and sets it only if the result is present. After that it looks for a nested store at "history" and restores it whatever happened to the name. An unparsable name thus produces a value with a history and no owner, and that looks just like a reply that never carried a name.

Take a store whose name is "b1" and which has a nested history, assuming "b1" and "b2" both parse as names. A reader interested in "b2" calls `restore(store)` and then `getHistory()`, and today receives the history of "b1". With the new lines, `restoreFor(store, b2)` yields a value whose name is still "b1" and whose history is empty. Calling `restoreFor(store, b1)` on the same store yields both name and history, the same content that `restore(store)` gives.

The second input worth following is a store with a history but no "backendName" value, for which I expect `fromString` to return an empty optional. Now the history comes back from `getHistory()` with nothing to say whose it is. Under the new lines `isFor(b1)` is false, because it first requires the name to be present, so `getHistoryFor(b1)` is empty. I prefer that strictness to treating a missing name as a match: the question is whether the history is known to belong to the backend, and here it is not known. Readers who accept unattributed histories still have `getHistory()`.

I considered making `restore()` or `getHistory()` strict themselves, but neither knows which backend the reader wants, and existing callers rely on what they return. Throwing on a mismatch is another possibility. An empty optional suits this class better, though, since absence is already how it expresses a field it cannot supply. Keeping the foreign name in the restored value also lets a reader tell a mismatch from a reply that simply has no history for the right backend.

On the restoring side I want the decision made before the nested history is touched. Restoring everything and then clearing the field would be shorter, but it parses a history only to throw it away, and any trouble inside that foreign history would reach a reader who never wanted it. So I split the builder's restoring into two private steps, `restoreBackendName` and `restoreHistory`. The existing `restore` chains both, while `restoreFor` runs the second only if the name matches. The parsing code stays in one place, and the addresses read are the same in both paths.

The split has to leave plain `restore` exactly as it is. The null check on the store moves into `restoreBackendName`, which runs first, so a null store is still rejected before anything is read. The order is still name, then history, and both steps work on the same builder, with `restoreHistory` returning `this`. In `restoreFor` the expected name is checked for null too, because a null there would otherwise be rejected only in `isFor`, after the name had already been read from the store. `isFor` does the same check for direct callers.

The comparison lives in one method, `isFor`, and `getHistoryFor` builds on it. `restoreFor` in the builder asks the same question through `build().isFor(...)`, which costs one small temporary instance but avoids a second copy of the rule. The match depends on `AnynodefeBackendName` having value equality. That is probably so for a name type, but it should be confirmed, since a name parsed from a store is unlikely to be the same object as the one the reader holds.

Nothing changes on the writing side. `SystemResourceStatusHistoryRpcService` builds its result through `Builder.newInstance()` and completes the request with `result.store()`, and neither call is affected. No new address is introduced, so peers keep exchanging the same format. The class comment describes what `restore()` does, so it should also mention the reads that depend on the backend.

A test should pin down four stores: matching name with history, different name with history, history without a name, and matching name without history. Only the first may give a present history through `restoreFor` and `getHistoryFor`. For the second, the test should also assert that `restoreFor` keeps the foreign name and that plain `restore` still returns the history. A null expected name should be rejected by `isFor`, `getHistoryFor` and `restoreFor` alike.

@@ -2,7 +2,9 @@
  * Carries an optional backend name and an optional SystemResourceStatusHistory as an immutable
  * value, with a mutable Builder for construction. store() writes only the fields that are present:
  * the name as a value under "backendName" and the history as a nested store under "history".
- * restore() reads the same addresses back and leaves missing fields empty. Equality and hashing
+ * restore() reads the same addresses back and leaves missing fields empty. restoreFor() and
+ * getHistoryFor() yield a history only if the carried name equals the backend asked for; a
+ * missing name never matches. Equality and hashing
  * compare both optionals, and the hash is computed lazily and cached in the instance. The
  * Builder's equals, hashCode and toString each build a fresh instance, so they follow its current
  * state.
@@ -32,6 +34,15 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Restores like restore(), but leaves the history empty unless the stored name equals the
+     * expected one. The stored name is kept either way, so a mismatch can be recognised.
+     */
+    public static RpcSystemResourceStatusHistory restoreFor(final PbStore store,
+            final AnynodefeBackendName expectedBackendName) {
+        return Builder.restoreFor(store, expectedBackendName).build();
+    }
+
     private final PbOptional<AnynodefeBackendName> backendName;
     private final PbOptional<SystemResourceStatusHistory> history;
 
@@ -51,6 +62,25 @@
 
     public PbOptional<SystemResourceStatusHistory> getHistory() {
         return history;
+    }
+
+    /**
+     * Tells whether this instance is known to belong to the given backend; without a backend name
+     * it belongs to none.
+     */
+    public boolean isFor(final AnynodefeBackendName expectedBackendName) {
+        PbArguments.checkNotNull(expectedBackendName, "expectedBackendName");
+        return backendName.isPresent() && backendName.get().equals(expectedBackendName);
+    }
+
+    /**
+     * Returns the history if it belongs to the given backend, otherwise an empty optional.
+     */
+    public PbOptional<SystemResourceStatusHistory> getHistoryFor(final AnynodefeBackendName expectedBackendName) {
+        if (isFor(expectedBackendName)) {
+            return history;
+        }
+        return PbOptional.empty();
     }
 
     public PbStore store() {
@@ -128,6 +158,22 @@
         }
 
         public static Builder restore(final PbStore store) {
+            return restoreBackendName(store).restoreHistory(store);
+        }
+
+        /**
+         * Reads the nested history only if the stored name equals the expected one.
+         */
+        public static Builder restoreFor(final PbStore store, final AnynodefeBackendName expectedBackendName) {
+            PbArguments.checkNotNull(expectedBackendName, "expectedBackendName");
+            final Builder builder = restoreBackendName(store);
+            if (builder.build().isFor(expectedBackendName)) {
+                builder.restoreHistory(store);
+            }
+            return builder;
+        }
+
+        private static Builder restoreBackendName(final PbStore store) {
             PbArguments.checkNotNull(store, "store");
             final Builder builder = newInstance();
 
@@ -139,14 +185,18 @@
                 builder.setBackendName(backendName);
             }
 
+            return builder;
+        }
+
+        private Builder restoreHistory(final PbStore store) {
             // History is restored only when a nested store exists at "history"; otherwise it stays
             // empty.
             final PbOptional<PbStore> historyStore = store.getStore(Stores.HISTORY.getAddress());
             if (historyStore.isPresent()) {
-                builder.setHistory(SystemResourceStatusHistory.restore(historyStore.get()));
-            }
-
-            return builder;
+                setHistory(SystemResourceStatusHistory.restore(historyStore.get()));
+            }
+
+            return this;
         }
 
         private PbOptional<AnynodefeBackendName> backendName;
